The personal center does not handle its own reloading well. It reloads on every resume, but the loading dialog only appears the first time. After that the screen refreshes silently. Resuming again while a request is still running sends a second, overlapping request, and both replies fill the views. A reply that none of the overridden callbacks handles can leave the dialog up. I want every load to show the loading dialog, only one user-center request in flight at a time, and the dialog always closed once a request ends, however it ends.

Right now getData opens with a check on mProgressDialog. The dialog is created, given its "加载中..." message and shown only while that field is null. endFinish dismisses the dialog but never clears the field. So the first resume shows a dialog and every later resume does not. The inline comment already admits this: later reloads run without a visible progress dialog. The counts and profile are refreshed on each return from the mark, copyright, patent, case, message and collection screens. The user gets no sign that this is happening, and during that time the old numbers look final.

The second weakness is that nothing records whether a request is already out. onResume calls getData unconditionally. If the fragment resumes twice before the first reply arrives, two posts with the same uid go to the user-center endpoint. Whichever reply lands last wins the views. Both callbacks replace mUserCenterBean and redo the Glide load. Nothing breaks outright, but the work is wasted, and it is the kind of race that shows a flicker of old data.

The third weakness is in how the dialog gets closed. Every overridden callback calls endFinish itself: the JSONObject onSuccess, the two JSON-body onFailure overloads and the string-body onFailure. The handler is a JsonHttpResponseHandler, though, and it has more entry points than these. For example, a reply that parses as a JSON array probably goes to an onSuccess overload this class does not override. In that case none of the endFinish calls runs and the dialog stays on screen. Once I add an in-flight flag, this gap matters more. A flag that only the overridden callbacks clear could stay set forever, and the screen would never reload again.

So the fix has three parts. The dialog is shown on every load. A single boolean guards against overlap. That boolean is cleared in a place that runs for every outcome. The handler base class provides onFinish, which runs after whichever success or failure callback fired, on the same thread as those callbacks. I clear the flag there and also call endFinish, so the dialog closes even on paths the class does not override. The existing endFinish calls at the top of each callback stay. They close the dialog before a toast or an error dialog appears, which keeps today's order on screen. endFinish already checks for null, and dismissing a dialog that is not showing does nothing, so calling it twice is harmless.

Now for the dialog itself. One obvious option is to null the field in endFinish so that the existing null check recreates it each time. I would rather keep one dialog instance per fragment and show it on each load. I move the creation and showing into a small showProgress helper. It creates the dialog once with the same message and then shows it if it is not already showing. This keeps the lazy creation the current code has, avoids building a new dialog on each resume, and leaves endFinish's contract as it is. The isShowing check is a cheap safety net. With the in-flight guard, a second show while the first is visible should not happen anyway.

The guard sits at the very top of getData. If mLoading is true, getData returns at once. Otherwise it sets the flag, shows the dialog and builds the request exactly as before. The request is unchanged: the same uid param from MyApplication, the same MIDARIO_USER_USER_CENTER URL and the same post call. That matters, because the server contract is not mine to change. The catch block must clear the flag too. An exception while reading the stored user or sending the request means no callback and no onFinish will ever run. Without that reset, the screen would never try again. I update the catch's comment to say so.

While I am in the success path, I also pull the view-filling block out into its own method, showUserCenter, which takes the parsed bean. The callback is deeply nested: an anonymous handler inside a try inside getData. The filling code there reaches five levels of indentation, with a chained Glide call on top. Lifting it out keeps the callback down to its real decisions: empty reply, result "1", or anything else. The filling itself moves over unchanged. The four counts still go straight into setText. An empty user name still shows "未设置". The phone still has no fallback. An empty pic still shows icon_default_head. Otherwise the photo address is still stored in TaskSuccessInfo and then loaded by Glide with centerCrop and crossFade. I keep the existing comments alongside that code. I pass the bean as a parameter rather than reading the field, so mUserCenterBean is still read only inside the success callback, as its comment says.

I do not change the types or the display of the counts. I cannot be sure from here whether getZccount and the others return strings or numbers, and changing how setText receives them is not what this work is about.

Here is how two concrete sequences behave. First, the fragment is created and resumed, the reply arrives with result "1", the user opens the mark screen and comes back. Today the first resume shows the dialog and the return resume shows nothing, because mProgressDialog is no longer null. With the new lines, both loads show "加载中...". onSuccess dismisses it before the views are filled, and onFinish runs afterwards and finds it already dismissed.

Second, the fragment resumes, is paused, and resumes again before the first reply arrives. Today that sends two posts, and both replies fill the views. With the new lines, the second getData sees mLoading still true and returns. The single reply fills the views, and onFinish clears the flag so the next resume loads normally.

A third case is a reply that goes to a callback this class does not override. Today the dialog stays up until the next endFinish, which comes only when a later resume's request reaches an overridden callback or the catch block. With the new lines, onFinish dismisses it and clears the flag.

Some edge cases need checking. If the fragment is resumed after its activity is recreated, it is a new instance with a null dialog and a false flag, so showProgress builds a dialog against the new activity. Callbacks still use getActivity() for the toast, the error dialogs and Glide, as before. I am not adding lifecycle checks around them, because that is separate from this task. The onUserVisible override stays empty, and processLogic and setListener are untouched. Loading still happens only from onResume. MainActivity keeps listing MineFragment in its tab class array, and nothing there depends on the members I touch.

A test should pin down several things. Two consecutive getData calls with no reply in between lead to exactly one post. A getData after a success callback shows the dialog again. A getData after a failure callback shows it again too. After a callback that is not overridden, the dialog is dismissed and the next getData posts. An exception thrown while building params leaves the fragment able to load on the next resume. The filling itself should be checked against a bean with an empty user name and an empty pic: the name shows "未设置" and the head shows the default drawable. A bean with both set should show the name and load BASE_URL_PRE followed by the pic path.

@@ -71,6 +71,11 @@
      * inside the success callback.
      */
     private UserCenterBean mUserCenterBean;
+    /**
+     * True from the moment getData sends a request until that request finishes, so resuming again
+     * in between does not send a second, overlapping one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -197,13 +202,14 @@
     }
 
     private void getData(){
-        // The dialog is created and shown only while the field is null; endFinish dismisses it but
-        // never clears it, so later reloads run without a visible progress dialog.
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage("加载中...");
-            mProgressDialog.show();
-        }
+        // A request that is still running will refresh the views itself, so a resume while it is
+        // in flight starts nothing new.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Every load shows the dialog, not only the first one.
+        showProgress();
         try {
             RequestParams params = new RequestParams();
             // The request needs the stored user's id; any exception while reading it or sending
@@ -227,35 +233,7 @@
                                 // the server's message as a short toast and leaves the views
                                 // unchanged.
                                 if ("1".equals(mUserCenterBean.getResult())) {
-                                    // 各种信息赋值
-                                    tv_mark.setText(mUserCenterBean.getZccount());
-                                    fragment_mine_tv_case.setText(mUserCenterBean.getZycount());
-                                    tv_copyright.setText(mUserCenterBean.getBqcount());
-                                    tv_patent.setText(mUserCenterBean.getZlcount());
-                                    // An empty or null user name shows the placeholder text
-                                    // instead; the phone number below has no such fallback.
-                                    if(TextUtils.isEmpty(mUserCenterBean.getLists().getUser_name())){
-                                        tv_username.setText("未设置");
-                                    }else{
-                                        tv_username.setText(mUserCenterBean.getLists().getUser_name());
-                                    }
-                                    tv_phone.setText(mUserCenterBean.getLists().getUser_tel());
-                                    // An empty or null picture path shows the bundled default head
-                                    // image. Otherwise the path is joined to BASE_URL_PRE: for
-                                    // example, a pic of "/p/a.jpg" loads the prefix followed
-                                    // directly by "/p/a.jpg".
-                                    if(TextUtils.isEmpty(mUserCenterBean.getLists().getPic())){
-                                        img_head.setImageResource(R.drawable.icon_default_head);
-                                    }else{
-                                        // The full picture address is stored in the
-                                        // TaskSuccessInfo instance before Glide loads it,
-                                        // center-cropped with a cross-fade, into the round head
-                                        // view.
-                                        TaskSuccessInfo.getInstance().setPhotoPic(Constant.BASE_URL_PRE + mUserCenterBean.getLists().getPic());
-                                        Glide.with(getActivity()).
-                                                load(Constant.BASE_URL_PRE + mUserCenterBean.getLists().getPic()).
-                                                centerCrop().crossFade().into(img_head);
-                                    }
+                                    showUserCenter(mUserCenterBean);
                                 } else {
                                     Toast.makeText(getActivity(),
                                             mUserCenterBean.getMessage(),
@@ -294,11 +272,21 @@
                             endFinish();
                             showTimeoutDialog(getActivity());
                         }
+
+                        // Runs after whichever callback fired, including overloads not overridden
+                        // here, so the dialog always closes and the next resume can load again.
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            mLoading = false;
+                            endFinish();
+                        }
                     });
 
         } catch (Exception e) {
-            // An exception here only closes the dialog; no message is shown and the views keep
-            // their previous values.
+            // An exception here only closes the dialog and clears the in-flight flag, since no
+            // callback will run; no message is shown and the views keep their previous values.
+            mLoading = false;
             endFinish();
         }
     }
@@ -311,4 +299,49 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Creates the dialog once and shows it for every load.
+     */
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setMessage("加载中...");
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Fills the counts, name, phone and head image from a reply whose result is "1".
+     */
+    private void showUserCenter(UserCenterBean bean) {
+        // 各种信息赋值
+        tv_mark.setText(bean.getZccount());
+        fragment_mine_tv_case.setText(bean.getZycount());
+        tv_copyright.setText(bean.getBqcount());
+        tv_patent.setText(bean.getZlcount());
+        // An empty or null user name shows the placeholder text instead; the phone number below
+        // has no such fallback.
+        if (TextUtils.isEmpty(bean.getLists().getUser_name())) {
+            tv_username.setText("未设置");
+        } else {
+            tv_username.setText(bean.getLists().getUser_name());
+        }
+        tv_phone.setText(bean.getLists().getUser_tel());
+        // An empty or null picture path shows the bundled default head image. Otherwise the path
+        // is joined to BASE_URL_PRE: for example, a pic of "/p/a.jpg" loads the prefix followed
+        // directly by "/p/a.jpg".
+        if (TextUtils.isEmpty(bean.getLists().getPic())) {
+            img_head.setImageResource(R.drawable.icon_default_head);
+        } else {
+            // The full picture address is stored in the TaskSuccessInfo instance before Glide
+            // loads it, center-cropped with a cross-fade, into the round head view.
+            TaskSuccessInfo.getInstance().setPhotoPic(Constant.BASE_URL_PRE + bean.getLists().getPic());
+            Glide.with(getActivity()).
+                    load(Constant.BASE_URL_PRE + bean.getLists().getPic()).
+                    centerCrop().crossFade().into(img_head);
+        }
+    }
 }
